The cleanup service can only hand out temporary files with whatever name and extension the implementation picks. Many consumers need a temporary file with a particular extension, such as ".xml" or ".pdf", because the tools that read them go by the extension. Today such callers must create the file themselves and register it, which bypasses the configured temp directory, or rename the file they got, which leaves a stale registration behind. The service should be able to hand out a file with a requested extension, in the same place and with the same retention handling. Existing implementations must keep compiling unchanged.

The interface offers `newTemporaryFile()` and `newTemporaryFile(int retention)`. Both hand back a file whose name the implementation chooses, and both register it for deletion. The javadoc speaks of "prefix and suffix", but no caller can supply either, so the extension is whatever the implementation uses. A caller that needs a particular extension has two options. It can build its own file with `File.createTempFile`, which may not honour the directory the implementation uses and must be registered by hand. Or it can rename the file it was given, after which the registered path points at nothing and the renamed file is never cleaned up.

The obvious fix is to add abstract methods to the interface. But `FileCleanupImpl` implements it, and any class passed to `registerImplementation` does too, so every one of them would stop compiling. I make the new methods `default` methods instead, built only on the existing contract: `newTemporaryFile(int)`, `registerFileForDeletion(File, int)` and `deleteNow(File)`. Implementations keep compiling and can still override the defaults with something smarter. This relies on Java 8 language level. That is probably already the case, but the build settings still have to be checked.

The default works like this. It asks the implementation for an ordinary temporary file with the requested retention, which fixes both the directory and a unique name stem. It strips that file's extension, appends the requested suffix, and creates the new name next to it with `createNewFile`. The new file is registered with the same retention, and the intermediate file goes through `deleteNow`. I keep the intermediate file alive until the suffixed file exists, so the stem stays reserved while I claim the new name. The `finally` block deletes it whether we succeed or fail, and because `deleteNow` falls back to registering the file, a locked intermediate is not leaked.

An example: the implementation returns `abc123.tmp` and the caller asks for ".pdf". The stem is `abc123`. If nothing is in the way, `abc123.pdf` is created, registered and returned, and `abc123.tmp` is deleted. Today the same caller gets only `abc123.tmp` and has no supported way to reach `abc123.pdf`.

The stem can collide with an unrelated file, since the implementation only made sure the ".tmp" name was free. So a false return from `createNewFile` leads to retries with `-1`, `-2` and so on, up to 100 attempts. After that an `IOException` naming the suffix and directory is thrown. It is wrapped in `UncheckedIOException` together with real I/O failures, because the existing `newTemporaryFile` methods declare no checked exceptions and the new ones should feel the same to callers. This needs the `java.io.IOException` and `java.io.UncheckedIOException` imports.

Edge cases:
- A null or empty suffix, or a base name that already ends with the suffix, returns the base file as is. No second file is made and nothing is deleted.
- A name with no dot, or only a leading dot, keeps its whole name as the stem. The `dot > 0` test avoids producing an empty name for something like `.hidden`.
- A suffix containing '/' or the platform separator would place the file in another directory, outside what the implementation manages. That is rejected with `IllegalArgumentException` before anything is created, so no intermediate file is left behind.

I also add a one-argument `newTemporaryFile(String)` with `RETENTION_MEDIUM`, mirroring the existing pair. It does not clash with `newTemporaryFile(int)`, because a null argument can only match the String overload. The class comment gets a sentence saying these are default methods that implementations may override. The plain `newTemporaryFile()` doc gets a `@see` pointing at the suffix variant, since its wording about suffixes would otherwise mislead readers.

A test should request a ".pdf" file and then check four things: the file exists, its name ends with ".pdf", its parent directory matches what `newTemporaryFile(RETENTION_SHORT)` produces, and it disappears after `deleteAllFilesNow`. Further tests:
- Pre-create the colliding `stem.pdf` through a subclass that returns a known base file, and check that a `-1` name comes back.
- A null suffix returns a file exactly as before.
- A suffix with a separator throws without creating anything.

Nothing that exists today changes. The current methods, constants and their documented behaviour stay as they are, and `FileCleanupImpl` does not need to be touched.

@@ -1,10 +1,15 @@
 package com.ralnoro.io.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Contract for scheduling deletion of files. Retention codes are ordered 0 < 1 < 2;
  * implementations may treat out-of-range codes as the nearest end.
+ * <p>
+ * Methods with a default body are built on the abstract ones; implementations may
+ * override them with a more direct approach.
  */
 public interface FileCleanupInterface {
 	/**
@@ -50,6 +55,7 @@
 	 * name.
 	 * 
 	 * @return The newly generated temporary file.
+	 * @see #newTemporaryFile(String)
 	 */
 	public File newTemporaryFile();
 
@@ -67,6 +73,61 @@
 	public File newTemporaryFile(int retention);
 
 	/**
+	 * Creates a new temporary file whose name ends with the given suffix, using the
+	 * default retention period.
+	 * 
+	 * @param suffix Suffix for the file name, e.g. ".xml". Null or empty keeps the
+	 *            name chosen by {@link #newTemporaryFile(int)}.
+	 * @return The newly generated temporary file.
+	 * @see #newTemporaryFile(String, int)
+	 */
+	public default File newTemporaryFile(String suffix) {
+		return newTemporaryFile(suffix, RETENTION_MEDIUM);
+	}
+
+	/**
+	 * Creates a new temporary file whose name ends with the given suffix. The file is
+	 * created next to one obtained from {@link #newTemporaryFile(int)}, with that
+	 * file's extension replaced by the suffix, and is registered with the same
+	 * retention. The intermediate file is deleted.
+	 * 
+	 * @param suffix Suffix for the file name, e.g. ".xml". Null or empty keeps the
+	 *            name chosen by {@link #newTemporaryFile(int)}.
+	 * @param retention Retention period for deletion. One of RETENTION_SHORT,
+	 *            RETENTION_MEDIUM or RETENTION_LONG.
+	 * @return The newly generated temporary file.
+	 * @throws IllegalArgumentException If the suffix contains a path separator.
+	 * @throws UncheckedIOException If no file with the suffix can be created.
+	 */
+	public default File newTemporaryFile(String suffix, int retention) {
+		if (suffix != null && (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0)) {
+			throw new IllegalArgumentException("Suffix must not contain a path separator: " + suffix);
+		}
+		File base = newTemporaryFile(retention);
+		String name = base.getName();
+		if (suffix == null || suffix.isEmpty() || name.endsWith(suffix)) {
+			return base;
+		}
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		File dir = base.getAbsoluteFile().getParentFile();
+		try {
+			for (int attempt = 0; attempt < 100; attempt++) {
+				File candidate = new File(dir, stem + (attempt == 0 ? "" : "-" + attempt) + suffix);
+				if (candidate.createNewFile()) {
+					registerFileForDeletion(candidate, retention);
+					return candidate;
+				}
+			}
+			throw new IOException("No free temporary file name for suffix " + suffix + " in " + dir);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			deleteNow(base);
+		}
+	}
+
+	/**
 	 * Deletes the specified file immediately. If that fails, the file is
 	 * registered for deletion later.
 	 *
